Every take is written to its own MP3 in the cache folder, and earlier ones pile up because callers can only delete the latest recording. Give callers a way to clear earlier takes on request, keeping the current one, so cache use stays bounded.

Each time a recorder is prepared, File.createTempFile makes a new uniquely named file in cacheDir, and recordFile is pointed at it. The previous take then has no reference left in this class, though its file is still on disk. The views call deleteRecord, which probably only covers the take recordFile points at, so anything older stays until the system trims the cache.

I want the cleanup to be an explicit call, not something that happens whenever a new file is prepared. ClickRecordView and LongPressRecordView pass getRecordPath on to listeners, so an earlier path may still be waiting for playback or upload, and removing it silently could break that. Only the caller knows when older takes are finished with, so deleteOldRecords is opt-in and its comment says so. Nothing changes for code that does not call it.

The folder comes from recordFile's parent, which is the directory createTempFile was given, so the location is not spelled out a second time. I match on the name prefix so that only files made here are removed, and I move that prefix into filePrefix so that creation and cleanup cannot drift apart. If recordFile is null after a failed creation, the method returns 0 and touches nothing. listFiles can return null if the folder has vanished, and that also gives 0. A take in progress is safe as long as it is writing to recordFile, because that file is skipped.

Suppose the folder holds HN_Post_1000a.mp3, HN_Post_2000b.mp3 and notes.txt, with recordFile on the second. Today preparing another take simply adds a third MP3. With the new method, a call at that point deletes the first, keeps the other two and returns 1; a second call returns 0. A test should pin down those counts, the survival of the current file and of the unrelated one, and the null recordFile case.

@@ -27,6 +27,7 @@
     private File recordFile;
     private MP3Recorder recorder;
     private static final String logTag = "c";
+    private static final String filePrefix = "HN_Post_";
     /**
      * Counts successful starts; any value above zero means the current file is already used, so
      * the next start needs a fresh one.
@@ -67,7 +68,7 @@
             // createTempFile adds a unique part to the name, so files from successive takes never
             // clash; if it throws, neither the file nor a recorder is kept, so no earlier take is
             // reused.
-            recordFile = File.createTempFile("HN_Post_" + System.currentTimeMillis(), ".mp3", cacheDir);
+            recordFile = File.createTempFile(filePrefix + System.currentTimeMillis(), ".mp3", cacheDir);
             recordFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,6 +99,24 @@
         } else {
             Logger.i(logTag + ", 录音删除失败");
         }
+    }
+
+    /**
+     * Deletes the files of earlier takes and keeps the current one. Call it only when no earlier
+     * path is still needed, for example for an upload. Returns the number of files deleted.
+     */
+    public int deleteOldRecords() {
+        if (recordFile == null) return 0;
+        File[] files = recordFile.getParentFile().listFiles();
+        if (files == null) return 0;
+
+        int deletedCount = 0;
+        for (File file : files) {
+            // Only files created by this class are touched, and never the current take.
+            if (!file.getName().startsWith(filePrefix) || file.equals(recordFile)) continue;
+            if (file.delete()) deletedCount++;
+        }
+        return deletedCount;
     }
 
     public String getRecordPath() {
